Every paging test funnels through the shared scroll-to-end step, and it reaches the end by scrolling the grid pixel by pixel across every row between the viewport and the last item. Each row passed on the way is bound as a card, and binding a card probably starts a thumbnail download from the test server. The further the grid is from its end, the more pointless work each page load costs, and that work competes with the page request the test waits for. Reaching the end should cost only the rows near the end, and the tests should prove it still lands there.

The shared step first runs pending layout with idle(), then calls scrollBy(0, 1000000) on the list_domani RecyclerView and waits until the activity is no longer loading or requestDone says the request is over. The large distance is capped at the end of the list, so the finger-like scroll always lands on the last row. The cost lies in how RecyclerView gets there: it fills the layout as it scrolls, so every row between the current viewport and the end is created or rebound on the way. Each bound card probably asks for its thumbnail, as the first-page test shows, where the image arrives asynchronously after binding. One scroll therefore triggers image traffic for cards that are on screen for no frame at all.

Take the second page. When the list reaches 40 items, the viewport still sits where the first scroll left it, around positions 18 and 19. The old scroll walks through rows 10 to 19, binding positions 20 to 39, twenty cards, before it reaches the end. Every test that pages calls this step, some of them more than once, so the waste recurs.

I want the grid to jump close to the end first and scroll only the last stretch. scrollToPosition does the jump without binding anything in between: when the target lies below the viewport, the layout anchors at the target and fills around it. The target has to be one full row before the last item, because the activity's scroll listener probably only starts a load on a real downward scroll. If the jump itself landed on the last row, scrollBy would consume nothing, dispatch no onScrolled and request no page. So the target is count - 1 - spanCount, floored at zero. With 40 items and two columns that is position 37, in row 18. After the jump, scrollBy still moves down to row 19, and it binds only the rows that the jump did not already lay out.

I considered keeping scrollBy alone with a smaller distance, but any distance that reaches the end from an arbitrary position passes the same rows. I also considered replacing the scroll entirely with scrollToPosition on the last item. That reports no downward movement, so it probably would not trigger paging at all, and the existing comment says the step should act as a finger would.

scrollToPosition only requests a layout, so a second idle() has to run before scrollBy. Otherwise the scroll would run against the old layout and walk through the rows just as before. The jump's layout may report a zero-distance scroll to the listener. If the activity pages on that alone, the load simply starts one call earlier, and the existing wait on loading and requestDone covers both cases.

Since the step no longer scrolls the whole way, I want it to prove that it still arrives. Right after scrollBy, before any page can be appended, the last adapter position must have a view holder. I assert that inside the shared step, so every paging test checks it for free. At 47 items the target is 44, and position 46, alone in the last row, must be laid out. The step is only used on lists that already hold a page, so count is never zero there.

The worst case for the old approach is a grid sitting at its top with a long list below. A new test covers it. It pages to 40, scrolls back to position 0, checks that position 0 is laid out, then runs the shared step and waits for 47. This pins down that the jump works from far away and still produces the short third page, which is where the saving is largest.

The class header says the step scrolls the grid past its end. That becomes incomplete, so it should mention the jump as well. The sizes, ids and messages the other tests expect are unchanged, because the end state of the grid and the request that starts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's browsing screen from start to finish. Each test but the ad test builds the
  * activity with openMain, acts on its views, then waits for ImageAllData to reach an expected
- * size. scrollToEnd is the shared paging step. It scrolls the grid past its end and returns once
- * the load it started is over. The sizes checked (20, 40, 47, 9, 4), ids and counts all follow
+ * size. scrollToEnd is the shared paging step. It jumps the grid to one row before its end,
+ * scrolls past the end and returns once the load it started is over, so only rows near the end
+ * are bound on the way. The sizes checked (20, 40, 47, 9, 4), ids and counts all follow
  * from the photo data the API answers with.
  */
 package com.albelio;
@@ -44,15 +45,28 @@
         return main;
     }
 
-    /** Scrolls the grid to its end, as a finger would, and waits for the request that starts. */
+    /**
+     * Scrolls the grid to its end, as a finger would, and waits for the request that starts. The
+     * grid first jumps to one row before the last item, so the rows in between are never bound;
+     * binding each of them would start a thumbnail load for every card passed on the way.
+     */
     static void scrollToEnd(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.list_domani);
         // Pending layout runs first: a RecyclerView with no laid-out rows has nothing to scroll,
         // so scrollBy would request no page.
         idle();
+        int count = list.getAdapter().getItemCount();
+        int span = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        // The jump stops one full row short of the last item, so the scroll below still moves
+        // down and reports a downward scroll, as a finger would.
+        list.scrollToPosition(Math.max(0, count - 1 - span));
+        // scrollToPosition only requests a layout; idle() runs it before the scroll starts.
+        idle();
         // A distance far past any list here reaches the last row in one call, because the
-        // RecyclerView stops at its end.
+        // RecyclerView stops at its end. From the jump target only the rows below it are left.
         list.scrollBy(0, 1000000);
+        // The last item must be laid out now, or the scroll stopped short of the end.
+        assertTrue(list.findViewHolderForAdapterPosition(count - 1) != null);
         waitUntil(() -> !main.loading || requestDone(main));
     }
 
@@ -107,6 +121,22 @@
     }
 
     @Test
+    public void scrollingToTheEndFromTheTopStillLoadsTheNextPage() throws Exception {
+        MainActivity main = openMain();
+        scrollToEnd(main);
+        waitUntil(() -> main.ImageAllData.size() == 40);
+        // Going back to the top puts every row of the 40 between the viewport and the end, so
+        // the next scroll has the longest way to go. It must still reach the last row and add
+        // the short third page.
+        RecyclerView list = main.findViewById(R.id.list_domani);
+        list.scrollToPosition(0);
+        idle();
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        scrollToEnd(main);
+        waitUntil(() -> main.ImageAllData.size() == 47);
+    }
+
+    @Test
     public void pullToRefreshReplacesListWithFirstPage() throws Exception {
         MainActivity main = openMain();
         scrollToEnd(main);
